Pull-to-refresh and load-more on the rented equipment list can leave the screen in a broken state. A refresh empties the list before the server answers, so a failed reload shows a blank list and throws away the paging position. A load-more reply that comes back around a refresh can attach a later page after page 1, or land before page 1, leaving rows missing or out of order. The refresh and load-more flags also stay set forever. The rows on screen and the page counter should always match what the server actually returned.

Today the refresh listener does three things before any request goes out. It calls list.clear(), notifies the adapter and sets page back to 1. The handler copies msg.arg1 into page only when a SUCCESS_SHOW_1 arrives, and showEquipList always appends to list. So the fragment commits to "we are now on page 1 with no rows" at the moment the user pulls. Whether the server agrees comes later.

The first consequence shows up when the reload fails. Suppose pages 1 to 3 are on screen, so page is 3 and totalPage is 5, and the refresh request errors out. FAIL_4 toasts and finishes the animation, but list is already empty and page is already 1. The user sees a blank screen. If they then pull up, the load-more listener sees 1 < 5 and asks for page 2. That reply is appended to the empty list, and the screen shows page 2's rows with page 1 missing.

The second consequence comes from replies arriving out of step. Take the same state with a load-more for page 4 in flight when the user pulls to refresh. If the page-1 reply lands first, list holds page 1 and page becomes 1. Then the page-4 reply is appended, page becomes 4, and pages 2 and 3 are never shown. If instead the page-4 reply lands first, it is appended to the already cleared list. Then page 1 is appended after it, and page is reset to 1 with two pages' worth of rows out of order.

There is also a smaller issue. isRefresh and isLoadMore are set to true and never set back. After the first refresh, every later reply calls finishRefresh. After the first load-more, every later reply calls finishLoadMore. That is not what the flags are meant to express, and it makes the state harder to reason about.

The fix I want is to move the commit point to the reply. The refresh listener keeps only isRefresh = true and the request for page 1; it stops clearing list and stops resetting page. In the SUCCESS_SHOW_1 branch, a reply whose arg1 is 1 clears list before showEquipList appends. That covers the first load, the refresh and autoRefresh after a cancel or return. Any other page is accepted only when arg1 equals page + 1, the page that directly follows what is on screen. Anything else is a stale or duplicate answer and the branch breaks out before touching page or list. The animations are still finished first, so a dropped reply never leaves a spinner running.

I also considered a request generation counter carried in arg2, bumped on every refresh, with stale replies dropped by comparison. That would mean changing how FAIL_4 is sent and adding a field. It also still would not fix the eager clear on a failed refresh. The page + 1 rule falls out of what page already means here, the last page whose reply was shown. It covers both orderings. With the page-4 reply first, page is still 3, so 4 equals 4 and it is appended to the old rows, and the later page-1 reply clears them. With page 1 first, page becomes 1, so the late page-4 reply fails 4 equals 2 and is dropped.

For the failure path, FAIL_4 now leaves list and page untouched. After a failed refresh in the first example, pages 1 to 3 stay visible with page at 3, and the next load-more asks for page 4. This is the same retry behaviour the load-more comment already describes for a failed page-2 request. Both branches reset isRefresh and isLoadMore right after finishing the matching animation. The load-more listener still sets its flag after the request call, and the reply is a posted message, so the reset never races with the set.

Edge cases need a look. An empty page-1 reply clears list and then hits the existing "暂无数据" path, which notifies an existing adapter so old rows disappear. That is the same end result as before, only reached after the server answers. The very first load runs with page at its initial 1 and an empty list, so the clear is a no-op. The adapter is still created on the first non-empty reply and keeps holding the same list object, because list is only ever cleared in place. Comments that describe the old eager clear have to change. These are the note on SUCCESS_SHOW_3's autoRefresh, the note in showEquipList about who clears list, and the note in the refresh listener itself.

A test should pin down several things. After a failed refresh, the rows and page are unchanged. A page-N reply with N other than 1 and other than page + 1 leaves list and page alone but still ends both animations. A page-1 reply replaces rather than appends. After any reply, both flags are false. Interleaving a page-4 success with a page-1 success in either order should always end with list equal to page 1's rows, or page 1 followed by page 2 when the late reply is the next page.

Nothing the activity relies on changes. It still constructs the fragment with the default constructor. The URL, the request parameters and the message codes stay as they are, and the toasts keep their texts.

@@ -88,15 +88,25 @@
                 case SUCCESS_SHOW_1:
                     if (isRefresh) {
                         srlApplyEquipment.finishRefresh();
+                        isRefresh = false;
                     }
                     if (isLoadMore) {
                         srlApplyEquipment.finishLoadMore();
+                        isLoadMore = false;
                     }
                     //成功显示列表
                     JSONObject json = (JSONObject) msg.obj;
                     // arg1 carries the page that was requested, so a reply to the page-2 request
                     // sets page to 2 and the next load-more asks for page 3 when totalPage is at
-                    // least 3.
+                    // least 3. A page-1 reply replaces the rows shown so far; any other page is
+                    // appended only when it directly follows the page on screen, so a late reply
+                    // to a load-more made before a refresh, or a second reply for the same page,
+                    // is dropped instead of mixing or repeating rows.
+                    if (msg.arg1 == 1) {
+                        list.clear();
+                    } else if (msg.arg1 != page + 1) {
+                        break;
+                    }
                     page = msg.arg1;
                     try {
                         showEquipList(json);
@@ -107,10 +117,14 @@
                 case FAIL_4:
                     if (isRefresh) {
                         srlApplyEquipment.finishRefresh();
+                        isRefresh = false;
                     }
                     if (isLoadMore) {
                         srlApplyEquipment.finishLoadMore();
-                    }
+                        isLoadMore = false;
+                    }
+                    // A failed request leaves list and page as they were, so the rows already
+                    // shown stay on screen and the next pull asks for the same page again.
                     String msgInfo4 = (String) msg.obj;
                     // Parse and network failures send FAIL_4 with no object, so the generic
                     // server-error string is shown whenever StringUtil.isNull treats the text as
@@ -124,8 +138,8 @@
                 case SUCCESS_SHOW_3:
                     //成功
                     ToastUtil.show(getActivity(), "取消成功", 0);
-                    // autoRefresh runs the refresh listener below, which clears the list and
-                    // reloads page 1 so the changed item is shown in its new state.
+                    // autoRefresh runs the refresh listener below, which reloads page 1; its reply
+                    // replaces the list so the changed item is shown in its new state.
                     srlApplyEquipment.autoRefresh();
                     break;
                 case FAIL_3:
@@ -183,7 +197,7 @@
         Gson gson = new Gson();
         EquipListBean equipListBean;
         // Rows are appended without clearing list, so page 2 adds to page 1; callers that need a
-        // fresh list clear it first, as the refresh listener does.
+        // fresh list clear it first, as the handler does for a page-1 reply.
         for (int i = 0; i < infoArray.length(); i++) {
             equipListBean = gson.fromJson(infoArray.getString(i), EquipListBean.class);
             list.add(equipListBean);
@@ -284,15 +298,10 @@
 
         srlApplyEquipment.setRefreshHeader(new MaterialHeader(getActivity()));
         srlApplyEquipment.setOnRefreshListener(refreshLayout -> {
-            // The list is cleared before the request returns. If the reload fails, the adapter,
-            // which still holds this same list object, shows no rows.
-            list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // The rows stay on screen until the page-1 reply arrives; the handler clears list and
+            // sets page then, so a failed reload keeps the current rows and paging position.
             // isRefresh tells the handler to call finishRefresh when the reply comes back.
             isRefresh = true;
-            page = 1;
             /**
              * 下拉刷新事件
              */
